The additional-fields form only says whether an item passes when its text changes. A required item that starts empty and is never touched is therefore never reported, and a screen could submit an incomplete form. Callers should be able to ask at any time which required items still have no text, counting both prefilled and typed values. Rows must keep showing typed text when they are bound again, so that the answer matches the screen.

The pass check for an item sits in `onTextChanged`, so it only runs when the text of a row changes. If a required item has no prefilled value and the user skips it, nobody hears about it. The adapter has the items and the prefilled map, but it has no record of what was typed, so today it could not answer the question "what is still missing?" correctly even if asked.

There is a second gap that I have to close at the same time. Binding sets the row text from `preFilledFields` alone. When a row is bound again after the user has typed in it, the typed text is replaced by the prefilled value, or by an empty string. That holds unless the caller writes each change back into the same map, which I would still have to check. If I recorded typed text only for the new query, the query could count an item as filled while its row shows nothing. So one private helper, `currentText`, decides the text of an item, and both the binding code and the query use it. Typed text comes first, then the prefilled value, then an empty string. An entry whose `fieldValue` is null still gives an empty row, and other values are still shown through `toString`.

I considered sending an initial `onChange` for every item instead. That would give existing listeners calls they do not get now, and they might treat them as user edits. A query that callers opt into leaves the listener alone. I also prefer not to write typed values into `preFilledFields`, because that map belongs to the caller. The typed text goes into a separate map keyed by the item. `setFormFields` and `setPreFilledData` both clear it, so new data from the caller still wins over earlier typing, as it does now.

Take a required item with id "city" and no prefilled entry. Today, leaving it alone produces no signal. With the change, `getMissingRequiredFields` returns a list containing that item. If the user types "Rome" and the row is bound again, the present code sets the text to "", while the new code sets "Rome" and the query leaves the item out. If the user then clears the row, the stored text is "", which takes precedence over any prefilled value, so the item counts as missing again. Whitespace counts as text, because the existing rule for required items only asks for non-empty text.

The typed text is stored before the listener is invoked, so a listener can run the query from inside its callback and get an up-to-date answer. Tests should pin down the untouched required item, an optional empty item that is never returned, a prefilled entry with a null value, a prefilled value that the user clears, typed text that survives a second bind, and the reset through both setters.

@@ -35,14 +35,36 @@
      */
     private val textWatchers = HashMap<BindingViewHolder, TextWatcher>()
 
+    /**
+     * Holds the text typed into each item since the fields or the prefilled data were last set. It
+     * takes precedence over the prefilled data, even when the user has cleared the field.
+     */
+    private val typedTexts = HashMap<GenericFormItem, String>()
+
     fun setFormFields(fields: List<GenericFormItem>) {
+        typedTexts.clear()
         this.fields = fields
     }
 
     fun setPreFilledData(preFilledFields: HashMap<String, DataField>? = null) {
+        typedTexts.clear()
         this.preFilledFields = preFilledFields
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the required items that have neither typed nor prefilled text, in form order. Items
+     * the user has never touched are included.
+     */
+    fun getMissingRequiredFields(): List<GenericFormItem> =
+        fields.filter { it.requiredField == true && currentText(it).isEmpty() }
+
+    // Prefilled values are shown through toString, so a number appears as its text form. An entry
+    // with a null value counts as empty.
+    private fun currentText(item: GenericFormItem): String =
+        typedTexts[item]
+            ?: preFilledFields?.get(item.id)?.fieldValue?.toString()
+            ?: ""
 
     fun setOnFieldValueChangeListener(onValueChangeListener: FormBuilderFieldListener) {
         this.onValueChangeListener = onValueChangeListener
@@ -63,16 +85,13 @@
             val data = fields[position]
             binding.additionalField = data
 
-            // Entries with a null value are skipped, so the field is cleared.
-            preFilledFields?.filterValues { it.fieldValue != null }
-                ?.get(data.id)?.let {
-                    // Values are shown through toString, so a number appears as its text form.
-                    binding.itemFormBuilderAdditionalFieldEditText.setText(it.fieldValue.toString())
-                } ?: binding.itemFormBuilderAdditionalFieldEditText.setText("")
+            binding.itemFormBuilderAdditionalFieldEditText.setText(currentText(data))
 
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Stored before the listener runs, so it can query the missing fields.
+                    typedTexts[data] = s?.toString().orEmpty()
                     // Optional items (requiredField null or false) always pass, and required ones
                     // pass only with non-empty text; for example, clearing a required field
                     // reports isPassed false.
